Duplicate progress broadcasts currently inflate the completed-download count. Every message that reports exactly 100 for a document counts it as completed again, so a repeated or late "100" for the same document raises the count twice and sends another download-count status. In the same way, the all-downloaded status is re-broadcast on every progress message for as long as everything is complete, so listeners get the same notice over and over. Each document should count once per download, and all-downloaded should be announced once each time the state becomes complete. A genuine re-download should still be counted.

Today `onReceive` handles only messages whose `SentMsg` is `intent.action.PROGRESS_UPDATE`. It reads the percentage, defaulting to 0, moves the matching `Circle_Fill`, and treats an exact 100 as completion by calling `writeProgress`. That method calls `incrementCompleted()` on the user tracker and sends the download-count status. After that, whatever the percentage was, it checks `ViewerState.instance.isComplete()` and sends the all-downloaded status whenever that is true. The comments in the file say both behaviours outright: each 100 message increments once, and all-downloaded is sent again for each message while `isComplete` stays true.

That leaves two gaps. The receiver has no memory of which documents it has already counted, so it cannot tell a first completion from a repeat. Two consecutive 100 messages for document "A" increment the tracker twice and broadcast the count twice, even though only one document finished. The all-downloaded check also has no notion of a transition. Once everything is complete, every later message, including a harmless 100 repeat or a progress tick for a document outside `ViewerState`'s view, produces another all-downloaded broadcast.

I want to give the receiver a small amount of state for each of these. A `Set<String>` of document ids whose completion has been counted lets a 100 message count only when the id is newly added. `HashSet.add` already returns whether the element was new, which is exactly the test I need. A boolean records whether all-downloaded has been sent since `isComplete` was last false. Both are instance fields. One receiver instance is created and held by the tabs activity, and `onReceive` for a dynamically registered receiver runs on the main thread, so I don't need synchronisation. The consequence is that the memory lasts as long as that receiver instance. If the activity builds a new receiver, probably on recreation, the set starts empty again. That is no worse than today and is arguably right, since the tracker count is probably rebuilt alongside it. This still has to be checked against how the tracker is reset.

A re-download must still count. If a document is fetched again after finishing, it reports lower percentages before reaching 100 a second time. So any progress below 100 for an id removes that id from the set. The next 100 then counts again. I limit this to `progress < 100`. Values above 100 are neither completion nor restart and should leave the set alone. A message missing the progress extra reads as 0. The file already treats that as moving the circle to zero, so treating it as a restart is consistent: the circle shows no progress, and the next 100 counts again.

A null document id cannot be told apart from any other null id. Deduplicating on null would merge unrelated documents into one completion, and `HashSet` accepts null, so it would silently do that. I keep the old behaviour for null: it is always counted. Clearing on a lower percentage also skips null. I put these two decisions in small helpers, `markCompleted` and `clearCompleted`, so the branch in `onReceive` reads as intent rather than set manipulation. They are private and add nothing to the class's public surface.

I considered moving the dedupe into `writeProgress` instead. But `writeProgress` takes only the context and has no idea which document it is recording. Threading the id through it and returning early would hide the decision two calls away from the percentage check that drives it. Keeping the decision in `onReceive`, next to the existing comment about what counts as done, is clearer. `writeProgress` stays as it is, still guarded by the application lookup.

For the all-downloaded status, I keep the outer `context.getApplicationContext() instanceof LBApplication` test in front, so `isComplete()` is still only consulted under the same condition as before. Inside it, a true `isComplete` sends the status only if the flag is not yet set, and then sets it. A false `isComplete` clears the flag. That gives one broadcast per false-to-true transition, and a later batch of downloads that makes the state incomplete and then complete again is announced again. The static `sendAllDownloadedStatus` stays public and unchanged. The sync manager calls it directly with the application, and those calls neither read nor set the receiver's flag, so they keep working as they do today.

Take document "A" reporting 50, then 100, then 100 again, with `isComplete` true after the first 100. Today the first 100 increments the count to one more than before and sends the count status. The second 100 increments again and sends it again. All-downloaded goes out after the first 100 and again after the second. Under the new lines, the 50 clears nothing because "A" was never counted. The first 100 adds "A", increments once and sends the count status. Because `isComplete` is now true and the flag is clear, all-downloaded goes out once. The second 100 finds "A" already in the set: no increment, no count status. `isComplete` is still true but the flag is set, so all-downloaded is not repeated. The circle is still set to 100 both times, since the circle update sits before and outside the new checks.

Now take "A" at 100, then a re-download reporting 10, then 100. The 10 removes "A" from the set, the circle drops to 10, and if `isComplete` has turned false the flag clears. The final 100 adds "A" back and counts it again, as it should for a second real download. It also announces all-downloaded again if the state has become complete once more.

The comments need to follow. The header at the top of the file says that at 100 percent the document is counted and that all-downloaded is broadcast after each message whenever complete. Both claims become false, so I rewrite that paragraph to describe first-time counting, clearing on a lower percentage, and the once-per-transition announcement. The inline comment under the 100 branch says each such message increments once, and the one in the all-downloaded block says it is sent again for each message. I replace both. I also need `java.util.HashSet` and `java.util.Set` imports, which I add as their own group after the existing ones.

A test should drive `onReceive` with a context whose application is an `LBApplication`. It should pin down that two 100 messages for the same id call `incrementCompleted` once. It should check that 100, then a lower value, then 100 calls it twice. Two 100 messages with a null id should still increment twice. Values above 100 should neither count nor clear. With `isComplete` held true across several messages, exactly one all-downloaded broadcast should be sent, and flipping `isComplete` to false and back to true should produce a second one.

@@ -1,8 +1,10 @@
 /*
  * Receives broadcasts about document download progress and moves the matching progress circle to
- * the reported percentage. At 100 percent it counts the document as completed and sends a local
- * status broadcast with the download count. After each progress message, if ViewerState reports
- * everything complete, it also broadcasts the all-downloaded status. Circles are looked up by
+ * the reported percentage. The first time a document reaches 100 percent it counts the document as
+ * completed and sends a local status broadcast with the download count; repeated 100 percent
+ * messages for the same document id are not counted again until a lower percentage is reported
+ * for it. After each progress message, if ViewerState has just started reporting everything
+ * complete, it also broadcasts the all-downloaded status once. Circles are looked up by
  * document id, first in the user tracker's circle fills and then in its document fills.
  */
 package com.alsavio.IntentServices;
@@ -19,10 +21,26 @@
 import com.alsavio.LB_Objects.LBApplication;
 import com.alsavio.LB_Objects.ViewerState;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Broadcast receiver for document download progress updates
  */
 public class ProgressUpdateReceiver extends BroadcastReceiver {
+
+    /**
+     * Ids of documents whose completion has already been counted by this receiver. A document
+     * leaves the set when a progress below 100 is reported for it, so a fresh download of the same
+     * document is counted again.
+     */
+    private final Set<String> completedDocumentIds = new HashSet<>();
+
+    /**
+     * Whether the all-downloaded status has been sent since ViewerState last reported that the
+     * downloads were not complete.
+     */
+    private boolean allDownloadedSent = false;
 
     /**
      * Returns null when the application context is not an LBApplication or the tracker or its
@@ -68,6 +86,26 @@
     }
 
     /**
+     * Records that a document reached 100 percent and tells whether it should be counted. A null id
+     * cannot be told apart from other null ids, so it is always counted, as before.
+     */
+    private boolean markCompleted(String documentId) {
+        if (documentId == null) {
+            return true;
+        }
+        return completedDocumentIds.add(documentId);
+    }
+
+    /**
+     * Forgets an earlier completion of a document, so that reaching 100 percent again counts.
+     */
+    private void clearCompleted(String documentId) {
+        if (documentId != null) {
+            completedDocumentIds.remove(documentId);
+        }
+    }
+
+    /**
      * Nothing is recorded when no application is found. Otherwise the completed count goes up
      * before the status broadcast, so listeners see the new count.
      */
@@ -110,19 +148,30 @@
 
             // If download is complete (100%)
             if (progress == 100) {
-                // Only an exact 100 counts as done, and each such message increments the completed
-                // count once.
+                // Only an exact 100 counts as done, and each document increments the completed
+                // count once until a lower percentage is reported for it again.
                 ViewUtils.INSTANCE.logEvent("UpdateProgress", "Update Progress for Doc : " + docId);
-                // Save progress
-                writeProgress(context);
+                if (markCompleted(docId)) {
+                    // Save progress
+                    writeProgress(context);
+                }
+            } else if (progress < 100) {
+                // A lower percentage means the document is being downloaded again
+                clearCompleted(docId);
             }
 
             // Send all downloaded status if applicable
-            if (context.getApplicationContext() instanceof LBApplication && ViewerState.instance.isComplete()) {
-                // This check runs on every progress message, not only at 100, so the
-                // all-downloaded status is sent again for each message while isComplete stays
-                // true.
-                sendAllDownloadedStatus(context);
+            if (context.getApplicationContext() instanceof LBApplication) {
+                if (ViewerState.instance.isComplete()) {
+                    // Sent once when isComplete turns true; further progress messages while it
+                    // stays true do not repeat it.
+                    if (!allDownloadedSent) {
+                        allDownloadedSent = true;
+                        sendAllDownloadedStatus(context);
+                    }
+                } else {
+                    allDownloadedSent = false;
+                }
             }
         }
     }
